When the song list misbehaves on a device, this screen's logs give almost nothing to go on. The page requests log only a page number. Search and list responses are dumped under a generic tag. Failures log nothing about what was asked, and they crash outright when the server sends no error body. A server page dropped because saving to the database failed disappears silently. So does a refresh broadcast for a song that is not in the list. The download scan and status check report nothing, and setup and parse errors lose their context.

We need logging that lets someone follow which page or keyword was requested, what came back, how many songs were found on disk and in which state, and why a page was not shown. A failed request must reach its "请求失败" notice even when the server sends no error body.

This fragment is mostly about moving data between three sources: the local database, the server's paged list or search endpoint, and the download folders on disk. Almost every interesting decision happens silently. When a user says the list shows the wrong songs or the wrong download badges, the log holds very little. There is a bare "pageIndex = " line from LogUtil.d and full response dumps under the tag "yy". Everything else is swallowed by LogUtil.ex with no context.

The most concrete weakness is in the two onFailure handlers. Both call Log.d("yy", errorResponse.toString()). Network-level failures typically arrive without a JSON body, so errorResponse is probably null in exactly the case where the log matters most. The logging call itself then throws a NullPointerException. In the search handler that call sits before the Toast with "请求失败", so the user never sees the notice. The failure handler also never logs the Throwable it receives, which is the actual reason for the failure. I want one dedicated tag for this screen and string concatenation, which renders a null body as "null". The Throwable goes to Log.w as its third argument. Log is already imported, and the three-argument Log.w accepts a null throwable, so nothing new is needed.

Today the list request logs only the page number before posting. The callbacks run later, and pageIndex is a field that parseJSONDataToGetAccompanyList increments when hasmore is true. A failure message that reads the field at callback time could name the wrong page. So I capture the page number in a final local before posting. The request line, the success line and the failure line all use that value together with loadMore. For example, with a second load-more request on page 3 and a timeout, the present code logs "pageIndex = 3". It then crashes in onFailure if no body came back. The new code logs the page and loadMore value, then a warning naming page 3, loadMore true, errorResponse null and the exception.

Search gets the same treatment keyed on the keyword. The parameter name is not final, so I copy it into a final local for the anonymous handler. The empty-keyword branch quietly turns a search into a reload of page one. That is surprising when reading logs, so it gets its own line. I keep the existing request parameters, the Toast texts and the order of calls exactly as they are.

Next is the dropped page. parseJSONDataToGetAccompanyList only shows a non-load-more page if saveAccompanyListToDB returns true. When the insert fails, the server data is thrown away. The database rows from initSongList stay on screen, and the tip check still runs because the list is non-empty. The present lines say nothing about this. It is the kind of thing that looks like "the list never refreshes" from the outside. An else branch on the insertFlag || loadMore condition can warn with the page number and item count without changing what is shown. The existing comment about the tip being shown even after a failed insert stays accurate. I also log the hasmore value before pageIndex is advanced, so the page sequence in the log is unambiguous.

The two catch blocks in the parse methods currently call LogUtil.ex(e) alone. I keep that call, since it may feed whatever LogUtil collects, and add a Log.w beforehand. That warning includes the JSON object that failed to parse and, for the list, whether it was a load-more. A missing "info" or "hasmore" key then shows up together with the payload that lacked it.

On the disk side, initSongInDownloadFile catches a failure of StorageUtils.mkdir with e.printStackTrace(). That goes to stderr with no tag and is easy to miss. I replace it with Log.w under the fragment's tag and the exception attached. After the two FileUtils.getFiles calls I log how many lyric and accompaniment files were found. I guard against a null map in the message itself, so the diagnostic cannot introduce a crash the method does not already have. checkSongsWhetherExist is where the badges come from. I count how many songs end in STATUS_DONE, PAUSE and STATUS_INIT and log one summary per batch rather than one line per song. A 20-item page then costs one log line. If every song in a page shows STATUS_INIT, the scan line next to it shows whether the folders were empty or simply not matching.

initSongList gets one line with the maxId it queried with and the number of rows the database returned. This matters because the footer visibility follows directly from that count compared with SIZE. For example, 12 rows from the database log "loaded 12 songs from database after maxId 0" and the footer is hidden. The server page that follows then replaces those rows, because pageIndex is 1 at that point.

The broadcast receiver resets a song to STATUS_INIT on the accomlist action but stops silently either way. I log the action and songid on entry and the position when a match is reset. I also log when no song in the list carries that id, with the list size. For a songid of "42" against a 20-song list without it, the present code does nothing visible. The new code logs the action with songid 42, then a line saying no song with id 42 was found in a list of 20. The worklist action logs its arrival too, since it triggers a rescan.

I considered routing everything through LogUtil.d, since the file already uses it. But I only know it is called with a single string here. It has no way to attach a Throwable or pick a level, and the failures are what most need the exception. android.util.Log with one private tag is the smallest tool that does both. I therefore also move the existing response dumps off "yy" onto that tag, so a single filter shows the whole flow. Logcat tags are not a stored format or server protocol, so nothing outside the process depends on them.

Edge cases are modest. Concatenating a null response, body or songid prints "null" rather than throwing. The receiver's no-match message uses diangeList.size(), which the loop just above already requires to be non-null, so it adds no new failure mode. Callers are unaffected. SearchActivity still constructs the fragment with true and calls searchAccompanyListFromServer with its keyword, and HomePage still uses the no-argument constructor. Neither signature changes. The one behaviour a user can notice is that a failed search now shows its "请求失败" toast even when the server sent no error body.

A test should pin down that behaviour. Drive the search failure callback with a null errorResponse and a non-null throwable, and assert that no exception escapes and that the toast is shown. Do the same for the list failure callback, which must simply not throw. A second check should feed checkSongsWhetherExist a list covering all three states, for example one id with both files, one with only a temp accompaniment, and one with nothing. The statuses must come out exactly as before, which confirms the counting did not disturb the classification.

@@ -49,6 +49,11 @@
 public final class DiangeFragment extends Fragment {
 
 	/**
+	 * Log tag for every request, response, failure and status check of this screen.
+	 */
+	private static final String TAG = "DiangeFragment";
+
+	/**
 	 * The adapter is built on this same list object, so every change to it is followed by
 	 * notifyDataSetChanged; it is created in onCreateView, not in onCreate.
 	 */
@@ -92,14 +97,22 @@
 			if("com.shidian.voiceofchina.accomlist".equalsIgnoreCase(action)){
 				initSongInDownloadFile ();
 				String songid = intent.getStringExtra("songid");
+				Log.d(TAG, "receive " + action + ", songid = " + songid);
+				boolean matched = false;
 				for (int i = 0; i < diangeList.size(); i++) {
 					if(diangeList.get(i).getSongId().equals(songid)){
 						diangeList.get(i).setSongStatus(SongItem.STATUS_INIT);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "reset song " + songid + " at position " + i + " to STATUS_INIT");
+						matched = true;
 						break;
 					}
 				}
+				if(!matched){
+					Log.d(TAG, "no song with id " + songid + " in list of " + diangeList.size());
+				}
 			}else if("com.shidian.voiceofchina.worklist".equalsIgnoreCase(action)){
+				Log.d(TAG, "receive " + action);
                 initSongInDownloadFile ();
 			}
 		}
@@ -200,10 +213,14 @@
         try {
 			StorageUtils.mkdir ();
 		} catch (Exception e) {
-			e.printStackTrace ();
+			Log.w(TAG, "mkdir for download folders failed", e);
 		}
 		this.lrcFileMap =	FileUtils.getFiles (Constants.STORE_LRC);
 		this.mp3FileMap =	FileUtils.getFiles (Constants.STORE_ACCOMPANY);
+		Log.d(TAG, "scanned download folders: lrc files = "
+				+ (lrcFileMap == null ? "null" : String.valueOf(lrcFileMap.size()))
+				+ ", accompany files = "
+				+ (mp3FileMap == null ? "null" : String.valueOf(mp3FileMap.size())));
 	}
 	/**
 	 * Changes the items in place and returns the same list. Example for id "7": 7.lrc and 7.mp3
@@ -211,19 +228,25 @@
 	 * STATUS_INIT.
 	 */
 	private List<SongItem> checkSongsWhetherExist(List<SongItem> list){
+		int done = 0, paused = 0, init = 0;
 		for(int i=0;i<list.size ();i++){
 			String id = list.get (i).getSongId ();
 			if(lrcFileMap.containsKey (id+".lrc") || lrcFileMap.containsKey (id+".lrc"+"_temp")
 					|| mp3FileMap.containsKey (id+".mp3") || mp3FileMap.containsKey (id+".mp3"+"_temp")){//存在歌词或伴奏文件(含临时文件)
 				if(lrcFileMap.containsKey (id+".lrc") && mp3FileMap.containsKey (id+".mp3")){//歌词和伴奏均已下载完成
 					list.get (i).setSongStatus (SongItem.STATUS_DONE);
+					done++;
 				}else{//不是点歌就是down状态
 					list.get (i).setSongStatus (SongItem.PAUSE);
+					paused++;
 				}
 			}else{
 				list.get (i).setSongStatus (SongItem.STATUS_INIT);
-			}
-		}
+				init++;
+			}
+		}
+		Log.d(TAG, "checked " + list.size() + " songs: done = " + done
+				+ ", paused = " + paused + ", init = " + init);
 		return list;
 	}
 
@@ -239,6 +262,7 @@
 
 		list = checkSongsWhetherExist (list);
 
+		Log.d(TAG, "loaded " + list.size() + " songs from database after maxId " + maxId);
 	    diangeList.addAll (list);
 		adapter.notifyDataSetChanged();
 
@@ -259,19 +283,22 @@
 		cv.put("size", SIZE);
 		cv.put("pageindex", pageIndex);
 		cv.put("ordertype", "Desc");
- 		LogUtil.d( "pageIndex = "+pageIndex);
+		// Captured now, since pageIndex may change before the response arrives.
+		final int requestedPage = pageIndex;
+		Log.d(TAG, "request accompany list: pageIndex = " + requestedPage + ", loadMore = " + loadMore);
 		ResponseJsonClient.post(SingConstants.GET_ACCOMPANY_LIST, cv, true, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				Log.d("yy", response.toString());
+				Log.d(TAG, "accompany list page " + requestedPage + " response: " + response);
 				parseJSONDataToGetAccompanyList( response ,loadMore);
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
-				Log.d("yy", errorResponse.toString());
+				Log.w(TAG, "accompany list page " + requestedPage + " failed, loadMore = " + loadMore
+						+ ", errorResponse = " + errorResponse, e);
 			}
 		});
 	}
@@ -282,9 +309,12 @@
 		// An empty keyword resets paging to page one and requests the normal list, as a
 		// non-load-more request.
 		if (TextUtils.isEmpty (name)) {
+			Log.d(TAG, "empty search keyword, reload page 1 of the accompany list");
 			pageIndex = 1;
 			getAccompanyListFromServer (false);
 		}else{
+			final String keyword = name;
+			Log.d(TAG, "search accompany list: sname = " + keyword);
 			ContentValues cv = new ContentValues();
 			cv.put("sname", name);
 			ResponseJsonClient.post(SingConstants.SEARCH_ACCOMPANY_LIST, cv, false, new JsonHttpResponseHandler() {
@@ -296,14 +326,14 @@
 				@Override
 				public void onSuccess(JSONObject response) {
 					super.onSuccess(response);
-					Log.d("yy", response.toString());
+					Log.d(TAG, "search \"" + keyword + "\" response: " + response);
 					parseJSONDataToGetSearchList (response);
 				}
 
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
-					Log.d("yy", errorResponse.toString());
+					Log.w(TAG, "search \"" + keyword + "\" failed, errorResponse = " + errorResponse, e);
 
 					Toast.makeText (getActivity(),"请求失败",Toast.LENGTH_SHORT).show ( );
 				}
@@ -349,6 +379,7 @@
 				Toast.makeText(getActivity(), "未找到您所需的伴奏,我们会尽快提供", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "parse search result failed: " + object, e);
 			LogUtil.ex(e);
 		}
 	}
@@ -386,6 +417,7 @@
 				adapter.notifyDataSetChanged();
 				
 				hasMore = object.getBoolean("hasmore");
+				Log.d(TAG, "page " + pageIndex + " shown with " + list.size() + " songs, hasmore = " + hasMore);
 				// With more data, pageIndex advances, so the next loadMore asks for the following
 				// page; otherwise the footer, with the progress view inside it, is hidden.
 				if (hasMore) {
@@ -397,6 +429,9 @@
 					loadProgressBar.setVisibility(View.VISIBLE);
 				}
 
+			}else{
+				Log.w(TAG, "page " + pageIndex + " with " + list.size()
+						+ " songs not shown, database insert returned false");
 			}
 			// Shown whenever the page has items, even if the database insert above returned false.
 			if(list.size() > 0){//没数据不提示
@@ -404,6 +439,7 @@
 						checkTip(R.layout.module_sing_diange_tip,DiangeFragment.class.getSimpleName ());
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "parse accompany list failed, loadMore = " + loadMore + ": " + object, e);
 			LogUtil.ex(e);
 		}
 	}
